Changing the spec of a cart item damages some texts. If a value or display name contains a colon, as a ratio like 1:2 does, only part of it survives, even for a group the user never touched. A comma inside a value shifts the other groups' values when the change is submitted. The server and the cart can then end up with a spec nobody picked.

Every group's value and display name should survive opening, picking, submitting and writing back in full. The key formats and the comma-separated fetch argument must stay as they are.

The dialog keeps its state in two string arrays, `spec` and `specName`, filled by splitting the cart's key on "|||" and its key name on ";". At that point each slot still holds a "name:value" text. Nothing strips the prefix there. `getSelect` does it later, as a side effect of building the comma list for the data fetch, and it writes the stripped text back into the arrays.

So the same slot means two things at different times: a prefixed pair before the first `getSelect`, a bare value afterwards. The method tells them apart only by asking whether the text contains a colon. That guess is wrong for any bare value that has a colon of its own, and `split(":")[1]` is wrong for any prefixed pair whose value has one, because it stops at the second colon.

Take a cart item with key "a:12|||b:34" and key name "a:red;b:1:2;". Opening the dialog calls `getSelect`, which turns the names into "red" and "1". The user changes only group a to blue, and the success branch writes "a:blue;b:1;" into the cart, assuming the product data names its groups a and b. Group b was never touched, yet its display name has lost ":2". When the cart texts are taken apart at the first colon only, once, the names are "red" and "1:2", and the cart gets "a:blue;b:1:2;".

Picking makes it worse in a different way. If the user picks an item displayed as "1:2" in group b, the listener stores "1:2" in the slot and immediately calls `getSelect`, which sees a colon, takes it for a prefix and leaves "2". A freshly picked name therefore loses its front half, while one read from the cart loses its tail. With the picked text stored as a value from the start, it stays "1:2".

Submitting has its own variant. The click handler calls `getSelect` for a comma-joined string and splits it on "," inside the loop to get the i-th value back. If group a holds "1,5" and group b holds "34", the joined string is "1,5,34", so the rebuilt key is "a:1|||b:5": both groups are wrong. Building the key straight from the per-group values gives "a:1,5|||b:34". The detour through the comma list serves no purpose, since the values are already held one per group.

All three faults share one cause: the parsed form is never separated from the text form. Patching `split(":")[1]` into a split with a limit of two would not fix even the first example, because the next `getSelect` would cut "1:2" down to "2", and it would leave the other two. A flag per slot saying "already stripped" would cover the second, but it only documents the confusion. I prefer to parse once on opening into a small holder, `SpecSelection`, with a prefix, a value and a display name per group, and to have every text produced from it without changing it.

I keep the holder nested, because only this dialog needs it. It is static and package-private, so it depends on no window or context, and a plain unit test in the same package can construct it from two strings. The dialog keeps the view work, the fetches and the reply handling, and `getSelect` disappears along with its hidden write-back.

The prefix is stored with its colon. For a group such as "a:12" the prefix is "a:" and the value "12", so the submitted key is just prefix plus value, joined with "|||". For a group without any colon the prefix is empty and the whole text is the value. Today the fetch copes with such a group, but submitting it assigns to `split[1]` in a one-element array and throws; with the empty prefix it goes out as the bare text it was. A group like "b:" with nothing after the colon, which throws in `getSelect` today, becomes an empty value.

One compatibility point deserves care. The old stripping would also have cleaned up a picked text that arrived as "a:12" with its group name attached. The adapter probably hands over bare texts, but I still have to check that. So `choose` removes the group's own prefix when the text starts with exactly that and otherwise leaves it alone. "a:12" picked for group a still becomes "12", while "1:2" picked for group b stays whole. The same rule covers names taken from the product data.

The fallback for display names stays. When the key name does not split into as many parts as there are groups, for instance because a name contains ";", the first reply supplies the names from the items whose `getIs_select` is "1". Today this is driven by comparing array lengths and replacing the array; in the holder a `namesKnown` flag says the same thing, and it is set after the first pass, so later replies do not overwrite picks. A group with no selected item currently leaves a null slot, and the next `getSelect` fails on it unless that very slot was just picked. I start such names as empty strings, so the dialog keeps working and the cart gets "name:" with nothing after it.

The fetch argument keeps its shape: bare values in group order, joined by commas. Its content changes only where it was being cut, so a cart group "b:3:4" is now asked for as "3:4" rather than "3". I believe that is what the service expects, since it is the value the cart itself carries, but it is worth confirming against the endpoint. A value containing a comma is still ambiguous inside that argument; changing this would mean changing the protocol, so I leave it. The submitted key no longer suffers from it.

The write-back also keeps its form. It still takes the group names from `getSpec_arr`, still ends the key name with ";" and still drops the last "|||" from the key. Only the source of the value and the display name changes, from the arrays to the selection. I considered storing the submitted key directly, but its group names come from the cart rather than from the product data, and if the two ever differ the stored text would change for a reason nobody asked for.

For ordinary texts nothing should move. With "a:12|||b:34" and "a:red;b:big;", the opening fetch asks for "12,34" both before and after. Picking 56 for group b asks for "12,56" and submits "a:12|||b:56" both before and after. That equality is the first thing a test should pin, because it covers nearly every cart item.

Beyond that, tests on the holder should cover a colon inside a cart value, a colon inside a picked name, a comma inside a value when the key is built, a picked text that carries its own group prefix, and a group without a colon. One more should feed a key name with the wrong number of parts plus product data with one group unselected, and check that the selected names are filled, the other is empty, and a second call after a pick leaves the pick alone. Calling `toQuery` twice and getting the same text guards against the old side effect coming back.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the spec of one shopping-cart item from a bottom sheet. The cart's spec
- * key, name:value groups joined by "|||", and its key name, joined by ";", are split into spec and
- * specName. getSelect turns spec into a comma list of values for the view model's data fetch. Each
+ * key, name:value groups joined by "|||", and its key name, joined by ";", are read once into a
+ * SpecSelection, which gives the comma list of values for the view model's data fetch. Each
  * choice in the adapter updates one slot and fetches again, and onSuccess index 0 redraws list and
  * product. Submit sends a rebuilt key to update, whose reply, onSuccess index 1, writes spec,
  * price and thumbnail back into the cart section and notifies the listener.
@@ -54,13 +54,9 @@
      */
     private boolean hasSelected = false;
     /**
-     * One value per spec group; getSelect strips each "name:" prefix in place.
-     */
-    private String[] spec;
-    /**
-     * One display name per group; prefixes are stripped only while its length equals spec's.
-     */
-    private String[] specName;
+     * The spec currently picked in the dialog, seeded from the cart entry in init.
+     */
+    private SpecSelection selection;
 
     public SpecDialog(Context context, ShoppingCartSection section, onUpdateSuccessListener listener) {
         super(context);
@@ -83,40 +79,22 @@
         adapter = new GoodsRulesAdapter(mContext);
         binding.recyclerView.setAdapter(adapter);
 
-        spec = section.getCart().getSpecKey().split("\\|\\|\\|");
-        specName = section.getCart().getSpecKeyName().split(";");
+        selection = new SpecSelection(section.getCart().getSpecKey(), section.getCart().getSpecKeyName());
         // The first fetch uses the cart's current values, so the list opens with them selected.
-        getViewModel().getData(user, section.getCart().getGoodsId(), getSelect());
+        getViewModel().getData(user, section.getCart().getGoodsId(), selection.toQuery());
         // index is the group position; refetching after the change keeps price, stock and image in
         // step with the new combination.
         adapter.setOnSpecChoiceListener(((specKey, specItem, index) -> {
             hasSelected = true;
-            spec[index] = specKey;
-            specName[index] = specItem;
-            getViewModel().getData(user, section.getCart().getGoodsId(), getSelect());
+            selection.choose(index, specKey, specItem);
+            getViewModel().getData(user, section.getCart().getGoodsId(), selection.toQuery());
         }));
 
         binding.btnSubmit.setOnClickListener(v -> {
             if (hasSelected) {
-                // Keeps each original group name and swaps in the i-th selected value; e.g. origin
-                // "a:12|||b:34" with select "12,56" gives "a:12|||b:56". Each origin group must
-                // contain a ':'.
-                String[] origin = section.getCart().getSpecKey().split("\\|\\|\\|");
-                String select = getSelect();
-
-                StringBuilder selectBuilder = new StringBuilder();
-                for (int i = 0; i < origin.length; i++) {
-                    String[] split = origin[i].split(":");
-                    split[1] = select.split(",")[i];
-                    selectBuilder.append(split[0]);
-                    selectBuilder.append(":");
-                    selectBuilder.append(split[1]);
-                    if (i < origin.length - 1) {
-                        selectBuilder.append("|||");
-                    }
-                }
-
-                getViewModel().update(user, section, selectBuilder.toString());
+                // Keeps the cart's own group names and swaps in the picked values; e.g.
+                // "a:12|||b:34" with 56 picked for b is sent as "a:12|||b:56".
+                getViewModel().update(user, section, selection.toKey());
             } else {
                 dismiss();
             }
@@ -147,21 +125,8 @@
 
             adapter.setList(info.getSpec_arr());
 
-            // When the key name's ";" split yields a different count than the spec groups,
-            // specName is rebuilt from each group's item whose is_select is "1"; a group without
-            // one leaves a null slot.
-            if (spec.length != specName.length) {
-                specName = new String[spec.length];
-                for (int i = 0; i < this.info.getSpec_arr().size(); i++) {
-                    List<RulesItem> item = this.info.getSpec_arr().get(i).getSpec_item();
-                    for (RulesItem item2 : item) {
-                        if (item2.getIs_select().equals("1")) {
-                            specName[i] = item2.getItem();
-                            break;
-                        }
-                    }
-                }
-            }
+            // Only has an effect when the cart's key name did not give one name per spec group.
+            selection.resolveNames(info);
 
             RulesCompareInfo bean = this.info.getDisplay_product();
 
@@ -184,18 +149,18 @@
                 StringBuilder key = new StringBuilder();
                 StringBuilder name = new StringBuilder();
 
-                // key collects name:specName[i] plus ";" and is stored as the spec key name; name
-                // collects name:spec[i] plus "|||" and is stored as the spec key; both arrays need
-                // a slot per spec_arr group.
+                // key collects each group's name and display name plus ";" and is stored as the
+                // spec key name; name collects each group's name and value plus "|||" and is stored
+                // as the spec key; the selection needs a slot per spec_arr group.
                 for (int i = 0; i < info.getSpec_arr().size(); i++) {
                     key.append(info.getSpec_arr().get(i).getName());
                     key.append(":");
-                    key.append(specName[i]);
+                    key.append(selection.getName(i));
                     key.append(";");
 
                     name.append(info.getSpec_arr().get(i).getName());
                     name.append(":");
-                    name.append(spec[i]);
+                    name.append(selection.getValue(i));
                     name.append("|||");
                 }
                 // Drops the trailing "|||", which needs at least one group, since with none the
@@ -209,31 +174,6 @@
                 dismiss();
             }
         }
-    }
-
-    /**
-     * Joins the bare values with commas: spec ["a:12","b:34"] becomes ["12","34"] and yields
-     * "12,34"; the stripping is written back, so later calls see bare values, and split(":")[1]
-     * keeps only the text after the first colon up to any second one.
-     */
-    private String getSelect() {
-        StringBuilder select = new StringBuilder();
-        for (int i = 0; i < spec.length; i++) {
-            if (spec[i].contains(":")) {
-                spec[i] = spec[i].split(":")[1];
-            }
-            if (spec.length == specName.length) {
-                if (specName[i].contains(":")) {
-                    specName[i] = specName[i].split(":")[1];
-                }
-            }
-
-            select.append(spec[i]);
-            if (i != spec.length - 1) {
-                select.append(",");
-            }
-        }
-        return select.toString();
     }
 
     /**
@@ -261,6 +201,107 @@
     }
 
     /**
+     * The picked spec of one cart entry. The cart texts are taken apart once, at each group's first
+     * colon; from then on values and display names are kept whole, whatever they contain.
+     */
+    static final class SpecSelection {
+        /**
+         * Group names with their colon, e.g. "a:"; empty for a group without a colon.
+         */
+        private final String[] prefixes;
+        private final String[] values;
+        private final String[] names;
+        /**
+         * False until there is a display name source with one entry per group.
+         */
+        private boolean namesKnown;
+
+        SpecSelection(String specKey, String specKeyName) {
+            String[] groups = specKey.split("\\|\\|\\|");
+            String[] groupNames = specKeyName.split(";");
+            prefixes = new String[groups.length];
+            values = new String[groups.length];
+            names = new String[groups.length];
+            namesKnown = groupNames.length == groups.length;
+            for (int i = 0; i < groups.length; i++) {
+                // 0 without a colon, so that the whole text becomes the value.
+                int start = groups[i].indexOf(':') + 1;
+                prefixes[i] = groups[i].substring(0, start);
+                values[i] = groups[i].substring(start);
+                names[i] = namesKnown ? groupNames[i].substring(groupNames[i].indexOf(':') + 1) : "";
+            }
+        }
+
+        void choose(int index, String value, String name) {
+            values[index] = withoutPrefix(index, value);
+            names[index] = withoutPrefix(index, name);
+        }
+
+        /**
+         * Takes missing display names from each group's item whose is_select is "1"; a group
+         * without one keeps an empty name. Does nothing once the names are known.
+         */
+        void resolveNames(GoodsRuleInfo info) {
+            if (namesKnown) {
+                return;
+            }
+            for (int i = 0; i < info.getSpec_arr().size(); i++) {
+                List<RulesItem> items = info.getSpec_arr().get(i).getSpec_item();
+                for (RulesItem item : items) {
+                    if (item.getIs_select().equals("1")) {
+                        names[i] = withoutPrefix(i, item.getItem());
+                        break;
+                    }
+                }
+            }
+            namesKnown = true;
+        }
+
+        String getValue(int index) {
+            return values[index];
+        }
+
+        String getName(int index) {
+            return names[index];
+        }
+
+        /**
+         * The bare values joined with commas, e.g. "12,34".
+         */
+        String toQuery() {
+            StringBuilder query = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    query.append(",");
+                }
+                query.append(values[i]);
+            }
+            return query.toString();
+        }
+
+        /**
+         * The spec key with the cart's group names, e.g. "a:12|||b:34".
+         */
+        String toKey() {
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    key.append("|||");
+                }
+                key.append(prefixes[i]).append(values[i]);
+            }
+            return key.toString();
+        }
+
+        /**
+         * Drops the group's own "name:" if text starts with it; any other colon is part of the text.
+         */
+        private String withoutPrefix(int index, String text) {
+            return text.startsWith(prefixes[index]) ? text.substring(prefixes[index].length()) : text;
+        }
+    }
+
+    /**
      * Receives the edited cart section after a successful update, just before the dialog closes.
      */
     public interface onUpdateSuccessListener {
